When the fetched offers contain the recording the model is working on, the handler copies that recording but picks an offer only if the subscription's source is a single offer whose id is in the list. With no subscription, another kind of source, or an id that is not in the list, the model keeps whatever offer it had, even though the offer holding the recording was just examined. Whoever creates the handler should be able to ask for that offer to be used in those cases. A single-offer match must still win, and handlers created as today must behave exactly as they do now.

The handler does two lookups over the filtered offer array. The first compares each recording's id with `model.mRecId` and, on a match, stores the recording in `model.mRecording`. The second compares each offer's key 15 id with the id taken from the subscription's source and, on a match, stores the offer in `model.mOffer`. The two do not inform each other, and that is where the gap comes from.

The comment above the second lookup states the limits plainly: it runs only when the key 279 source is a `SingleOfferSource`, and no subscription or any other source leaves `mOffer` unchanged. The comment inside the loop adds the third case, where no id matches and the earlier value stays. In all three, the model can end up with a fresh `mRecording` next to an `mOffer` that is null or left over from before. Yet at the moment `model.mRecording = rec` runs, the offer that carries `rec` is in hand as the local `offer`, and it is simply dropped.

The need is therefore small: remember that offer, and use it when the source lookup has picked nothing. I keep it in a local, `recordingOffer`, declared beside `found` and assigned on the same branch that assigns `mRecording`. That ties the two together, so the offer I fall back to is always the one the matched recording came from, never one derived by a separate search that could disagree with the first.

I do not want this to become the default. Other code probably reads `mOffer` and may treat a null or an earlier value as meaningful, and I would have to check every such reader before changing what they get. So the choice belongs to whoever creates the handler. The one-argument constructor stays and passes false on to a new two-argument constructor, which stores the choice in a final field. Existing creators compile as they are and get the same outcome as today.

I considered putting the option on the model instead, since the handler already reads nearly everything from there. That would mean a new member on `RecordingTaskModel` for something that matters only while this one response is processed. A constructor argument keeps the decision next to the code that acts on it, and making the field final means it cannot change between the request being sent and the response arriving.

The order of precedence matters. A subscription whose source names one offer is an explicit statement of which offer is meant, while the offer around the recording is an inference. So the source lookup goes first, and the fallback applies only if it has picked nothing. I cannot tell that from `mOffer` being non-null, because it may hold an earlier value, and comparing it before and after would miss the case where the same object is picked again. A local flag, `sourceOfferPicked`, set just before the `break`, says it directly. The existing `offerFound` will not serve either: going by the comment, it reflects the type of the source, not whether any id matched.

A harder question is whether the fallback should overwrite an `mOffer` that is already set. I think it should, for those who opt in. They are asking for the offer that goes with the recording in this response, and an earlier value may belong to another recording or an older list. Filling only a null would leave precisely the mismatched pair that makes the option worth having. The field's comment says that the earlier value is replaced, so nobody has to discover it.

Take a concrete case. Say `mRecId` is R7, the filtered array holds offer A with id O1 and recording R5, then offer B with id O2 and recording R7, there is no subscription, and `mOffer` is null. Under the present lines `mRecording` becomes R7 and `mOffer` stays null. Under the new lines a handler created with one argument gives the same result, while one created with true leaves `mRecording` as R7 and `mOffer` as B.

Now give the same array a single-offer source. If its id is O9, which neither offer has, and `mOffer` already holds X, the present lines keep X; with the option on, `mOffer` becomes B. If its id is O1 instead, the source lookup picks A both today and afterwards, with the option on or off, even though the recording lives in B. That last result is deliberate: the named offer wins over the inferred one.

If no recording matches `mRecId`, `recordingOffer` is still null at the end, so the fallback does nothing and `mOffer` keeps its earlier value even with the option on. There is no sensible offer to infer there, and clearing the field would be a new behaviour that nobody asked for. The fallback also sits inside the block guarded by `model.mOfferListArray != null`, so without an array it is never reached.

What the tracker hears must not move. `found1` depends only on whether the filtered array exists, and `markOfferQueryDone` receives it after the fallback has run, so an offer picked this way does not alter the value. The comments, on the other hand, do need attention: the class summary and the two remarks that `mOffer` is left alone are true only of the source lookup once the option exists, so I reword each to point at the fallback.

A test should pin down the default first: one-argument creation, a matching recording and no subscription leaves `mOffer` as it was. With the option on, it should cover no subscription, a source that is not a single offer, and a single-offer id absent from the array, each expecting the offer that holds the recording, with a previously set `mOffer` in at least one of them. Two more cases complete it: a source id that matches a different offer, which must win, and no matching recording, which must leave `mOffer` untouched.

@@ -3,8 +3,9 @@
  * through three chained RecordingOfferUtils passes. It then scans the result for the recording
  * whose id equals the model's recording id, copying that recording's reminder flag and padding
  * values. If the subscription's source is a single offer, it also picks the offer with that
- * source's id. Last, it reports to the query group tracker whether a filtered array exists and
- * hands the query to cleanupQuery.
+ * source's id. When the handler is created with offerFromRecording set and the source picks no
+ * offer, the offer that carries the matched recording is picked instead. Last, it reports to the
+ * query group tracker whether a filtered array exists and hands the query to cleanupQuery.
  */
 package com.torvatro.shared.record;
 
@@ -26,9 +27,30 @@
 public class FetchOffersResponseHandler extends Function {
 	public RecordingTaskModel model;
 
+	/**
+	 * Whether the offer that carries the matched recording becomes the model's offer when the
+	 * subscription's source picks none. It then replaces any offer the model already had. An
+	 * offer picked through the source always takes precedence.
+	 */
+	public final boolean offerFromRecording;
+
+	/**
+	 * Creates a handler that picks an offer only through the subscription's source.
+	 */
 	public FetchOffersResponseHandler(RecordingTaskModel model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a handler that can also pick an offer through the matched recording.
+	 *
+	 * @param model the model that receives the results
+	 * @param offerFromRecording true to fall back to the offer that carries the matched recording
+	 */
+	public FetchOffersResponseHandler(RecordingTaskModel model, boolean offerFromRecording) {
 		super(0, 0);
 		this.model = model;
+		this.offerFromRecording = offerFromRecording;
 	}
 
 	@Override
@@ -54,6 +76,9 @@
 
 		if ((model.mOfferListArray != null)) {
 			boolean found = false;
+			// The offer that carries the matched recording, kept for the fallback further down. The
+			// scan stops at its first match, so this is set at most once.
+			Offer recordingOffer = null;
 			final Array<Offer> offers = model.mOfferListArray;
 			int offerIndex = 0;
 
@@ -77,6 +102,7 @@
 						Id recordingId = (Id) (rec.mFields.get(210));
 						if ((recordingId != null) && recordingId.isEqual(model.mRecId)) {
 							model.mRecording = rec;
+							recordingOffer = offer;
 							final Recording current = model.mRecording;
 
 							final Object val = current.mFields.get(628);
@@ -111,8 +137,12 @@
 			}
 
 			// The offer lookup runs only when the subscription's key 279 source is a
-			// SingleOfferSource. No subscription, or any other source, leaves mOffer unchanged.
+			// SingleOfferSource. No subscription, or any other source, leaves mOffer to the
+			// fallback after the lookup.
 			boolean offerFound = false;
+			// Set only when an offer's id really matched. A non-null mOffer would not prove that,
+			// since it may hold an earlier value.
+			boolean sourceOfferPicked = false;
 			if (model.mSubscription != null) {
 				final Subscription subscription = model.mSubscription;
 				subscription.mDescriptor.auditGetValue(279, subscription.mHasCalled.exists(279), subscription.mFields.exists(279));
@@ -135,9 +165,10 @@
 					offer.mDescriptor.auditGetValue(15, offer.mHasCalled.exists(15), offer.mFields.exists(15));
 					final Id candidateOfferId = (Id) (offer.mFields.get(15));
 					// The first offer whose key 15 id equals the source's id becomes mOffer. If
-					// none matches, mOffer keeps its earlier value.
+					// none matches, this lookup leaves mOffer alone and the fallback below decides.
 					if (candidateOfferId.isEqual(offerId)) {
 						model.mOffer = offer;
+						sourceOfferPicked = true;
 
 						break;
 
@@ -145,6 +176,14 @@
 
 				}
 
+			}
+
+			// Opt-in fallback for when the source picked nothing: there is no subscription, its
+			// source is not a single offer, or the source's id is not in the filtered array. The
+			// offer that carries the matched recording then replaces any earlier mOffer. With the
+			// option off, or without a matched recording, mOffer keeps its earlier value.
+			if (offerFromRecording && !(sourceOfferPicked) && (recordingOffer != null)) {
+				model.mOffer = recordingOffer;
 			}
 
 		}
